The "Service Instances" node in the catalog tree always lists every service ID found in the parameter tables. On an inventory with many instances, opening that node produces a very long flat list, and there is no way to narrow it down. Users should be able to limit the toplevel node to service instances whose ID starts with a given prefix. The prefix must match literally, even if it contains SQL wildcard characters. A blank prefix should mean "show everything". When no prefix is set, the tree must behave exactly as it does today.

Today the toplevel node, the one built with a null service ID and named INSTALLATIONS, answers getChildren with a single fixed statement. It selects the distinct service_id from service_instance_parameters, unions that with the distinct service_id from service_instance_binparams, and turns every row into an InstallationsNode. Existing nodes are reused from the nodes map. Nothing in that statement can be narrowed: no where clause and no bind parameters. Every service instance in the repository ends up as a sibling under one parent. That is the gap. The node has nothing that lets a caller ask for fewer children.

The most natural filter for this data is a prefix on the service ID. Service IDs are the only column the query touches, and they are what the user sees as node names. A prefix like "VPN_" maps directly onto a LIKE predicate. It also keeps the union intact: each half gets the same condition, the union still removes duplicates, and each matching ID still yields exactly one node.

I store the prefix as a field on the node, with a public setter and getter. I also add a package-private constructor for the toplevel case that takes the open flag and the prefix. The existing two-argument constructor stays untouched. CatalogTree builds the toplevel node with new InstallationsNode(null, false), puts it into the nodes map under InstallationsNode.INSTALLATIONS, and compares types against that constant. None of that changes: the name, type, base type and image of the toplevel node stay what they are. The new constructor just delegates to this(null, open) and then applies the setter, so all the image logic stays in one place.

I chose a setter over a constructor-only option for a reason. The tree probably keeps the toplevel node alive across requests, since it is stored in the nodes map. A filter that can be changed on the existing object fits that better than replacing the node. The setter trims its input and treats null or blank as "no filter", storing null. getChildren then only has to test for null. The setter also returns early when the node is not the toplevel one. It uses the same getName().equals(INSTALLATIONS) test that getChildren already uses to decide whether to run the query at all. A prefix on a single service instance node would mean nothing, because those nodes never have children.

The main design point is wildcard handling. If the prefix were pasted into a LIKE pattern as is, an underscore in it would match any single character and a percent sign would match anything. Underscores are common in service IDs, so that would quietly widen the result. I escape the prefix with an explicit escape character. That character is a private constant, '!', chosen because it needs no escaping inside a Java string literal, unlike a backslash. The SQL gets "escape '!'" spelled out, which the common databases accept in a LIKE predicate. A small static helper walks the prefix and puts the escape character before any '!', '%' or '_'. Then it appends a single '%' to make the prefix match. The pattern is bound through the PreparedStatement rather than concatenated into the SQL text. This keeps the statement shape fixed and means quotes in the prefix need no special care.

An example. Say the repository holds the IDs "VPN_1", "VPNX2" and "CE_3". With no prefix set, the query text is the same as today. The statement prepared is the two selects joined by " union ", with no condition, and getChildren returns three nodes. With the prefix "VPN_", the helper produces the pattern "VPN!_%". Both selects get " where service_id like ? escape '!'", both parameters are bound to that pattern, and only "VPN_1" comes back. Without the escaping, "VPNX2" would also have matched, because the underscore would act as a wildcard. With the prefix " CE " the setter trims it to "CE", the pattern is "CE%", and only "CE_3" is listed.

When the prefix matches nothing, the result set is empty. The existing code already returns null for that and documents that callers must handle null. A filtered empty list therefore looks to the tree exactly like an empty repository does today, which is the behaviour I want.

The query strings are currently local variables built right before the try. I keep them there and append the condition to both only when a prefix is set. getInstallationsQuery already ends with a trailing space and the condition starts with one. The doubled space is harmless. I keep the " union " joiner and the prepareStatement call as they are. I add the two setString calls for indexes 1 and 2 between prepareStatement and executeQuery, guarded by the same null check. The SQLException path and the finally block that closes the result set and statement are unchanged.

The nodes map deserves a thought. Service instance nodes created under an earlier, wider filter stay in the map. When the filter narrows, they are simply not returned as children. When it widens again, they are reused instead of recreated, just as today. The map is keyed by service ID, not by filter, so nothing there needs to change.

getDescription currently returns null for every InstallationsNode, and its comment says the node cannot be described. With a filter active it is useful for the tree to say why the list is short. So when a prefix is set, the toplevel node describes itself as listing service IDs starting with that prefix, formatted with MessageFormat, which is already imported. I avoid single quotes in the pattern, since MessageFormat treats them specially. The prefix is passed as an argument, so braces in it are not interpreted. Without a prefix it still returns null, and I update the comment to say so. There is no existing message key for this text in MsgHandler, and I do not want to invent one, so the text is a plain literal. Instance nodes never hold a prefix because the setter ignores them, so their description stays null.

Some comments become false and need fixing. The class Javadoc says the toplevel node has one child per service instance in the database. The getChildren Javadoc says one node per service ID found. The inline comment above the query says it covers all service instances. Each now needs a clause saying the listing is restricted to the configured prefix when one is set.

Nothing else in the file needs to change. The children-names methods, getOperations, getFindByMethod and the label and class accessors keep returning null, because the filter does not make the node more describable in those terms. No new imports are needed. StringBuilder is in java.lang, and PreparedStatement.setString is on a type already imported.

A test should pin down several behaviours. With no prefix, the prepared SQL text is byte-for-byte the old union and no parameters are bound. A blank or whitespace-only prefix behaves like no prefix. A prefix with '_', '%' or '!' yields the escaped pattern, for example "a_b%c!" giving "a!_b!%c!!%". Both bind positions receive the same pattern. Setting a prefix on an instance node leaves getServiceIdPrefix null and getDescription null. And a prefix that matches nothing makes getChildren return null rather than an empty array.

@@ -14,15 +14,23 @@
 /**
  * This class implements a service instance node for the node structure of
  * the tree.  Only the toplevel "Service Instances" node has children: one
- * node per service instance found in the database.  The service instance
+ * node per service instance found in the database, optionally restricted to
+ * the service IDs starting with a given prefix.  The service instance
  * nodes themselves have no children.
  *
  */
 public class InstallationsNode extends Node{
 	public static final String INSTALLATIONS = "Service Instances";
 
+  // Escape character used in the LIKE pattern built from the service ID prefix
+  private static final char LIKE_ESCAPE = '!';
+
   // The image name for this guy
   private String image;
+
+  // Optional prefix restricting the service IDs listed by the toplevel node,
+  // null when every service instance is listed
+  private String serviceIdPrefix;
 
   /**
     * Constructs the node.
@@ -41,6 +49,18 @@
 	}
 
 	/**
+	 * Constructs the toplevel node, listing only the service instances whose
+	 * service ID starts with the given prefix.
+	 *
+	 * @param open - Whether this node is already opened.
+	 * @param serviceIdPrefix - The prefix of the listed service IDs, null or blank for all of them.
+	 */
+	InstallationsNode(boolean open, String serviceIdPrefix) {
+		this(null, open);
+		setServiceIdPrefix(serviceIdPrefix);
+	}
+
+	/**
 	 * Initializes the node with the correct names. If name is null, it defaults
 	 * to INSTALLATIONS, otherwise it is the same one.
 	 * 
@@ -53,14 +73,60 @@
 		return n;
 	}
 
+	/**
+	 * Restricts the service instances listed by the toplevel node to those whose
+	 * service ID starts with the given prefix. The prefix is trimmed and matched
+	 * literally; a null or blank prefix lists all of them again. It has no effect
+	 * on service instance nodes, which never have children.
+	 *
+	 * @param prefix the service ID prefix
+	 */
+	public void setServiceIdPrefix(String prefix) {
+		if (!getName().equals(INSTALLATIONS))
+			return;
+		if (prefix == null || prefix.trim().length() == 0)
+			this.serviceIdPrefix = null;
+		else
+			this.serviceIdPrefix = prefix.trim();
+	}
+
+	/**
+	 * Returns the prefix restricting the listed service IDs, null when there is none.
+	 */
+	public String getServiceIdPrefix() {
+		return serviceIdPrefix;
+	}
+
+	/**
+	 * Builds a LIKE pattern matching the service IDs that start with the given
+	 * prefix, escaping the wildcard characters it contains.
+	 *
+	 * @param prefix the literal prefix
+	 * @return the pattern to use with ESCAPE LIKE_ESCAPE
+	 */
+	private static String toLikePattern(String prefix) {
+		StringBuilder sb = new StringBuilder(prefix.length() + 1);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
   ///////////////
   // Accessors //
   ///////////////
   /**
-    * Returns null since we cannot describe this INSTALLATIONS node.
+    * Returns the service ID prefix restriction of the toplevel node, or null
+    * when there is none since we cannot describe this INSTALLATIONS node otherwise.
     */
   public String getDescription(){
-    return null;
+    if (serviceIdPrefix == null)
+      return null;
+    return MessageFormat.format("Service IDs starting with \"{0}\"", serviceIdPrefix);
   }
 
   /**
@@ -147,7 +213,8 @@
   /**
     * Initializes the children objects for this node. Only the toplevel
     * "Service Instances" node has children: one node per service ID found
-    * in the database, reusing the already created nodes.
+    * in the database, reusing the already created nodes. When a service ID
+    * prefix is set, only the service IDs starting with it are listed.
     *
     * @param conn  The open connection to perform the query.
     * @param td  The tree definition.
@@ -164,16 +231,28 @@
 	PreparedStatement ps = null;
 	ResultSet rs = null;
 
-        // Query the distinct service IDs of all service instances
+        // Query the distinct service IDs of all service instances, or of those
+        // matching the service ID prefix when one is set
         String getInstallationsQuery = "select distinct(service_id) from service_instance_parameters ";
         String getInstallationsQueryBin = "select distinct(service_id) from service_instance_binparams";
+        String prefixCondition = " where service_id like ? escape '" + LIKE_ESCAPE + "'";
         String query1Impl = " union ";
+        String likePattern = null;
+        if (serviceIdPrefix != null) {
+            likePattern = toLikePattern(serviceIdPrefix);
+            getInstallationsQuery += prefixCondition;
+            getInstallationsQueryBin += prefixCondition;
+        }
         try {
             // UNION merges the IDs from both tables without duplicates, so each service ID gets
             // one node.
             ps = conn.prepareStatement(getInstallationsQuery +
                     query1Impl +
                     getInstallationsQueryBin);
+            if (likePattern != null) {
+                ps.setString(1, likePattern);
+                ps.setString(2, likePattern);
+            }
             rs = ps.executeQuery();
 
             // No rows give null instead of an empty array, so callers must handle null.
